When loading a followed user's activity fails, the page only learns that something went wrong. A dropped connection, an error from the API and a bug in our own code all end in the same error flag, so the page cannot tell the user whether to check the connection or try again later.

Let the page find out which of these three kinds of failure stopped the current load. A new load must start without the kind left by an earlier one. The existing error flag, the logging and the way the model is constructed must stay as they are.

The catch block in loadData already sorts exceptions, but only to pick a log level. An IOException or an ApiException goes to Timber.w, a CancellationException is rethrown, and everything else goes to Timber.e. After that, every failure that is not a cancellation reaches the same call, which sets contentLoading to false and error to true. The distinction is therefore made and then lost, and the page has nothing to base a more helpful message on.

Take two inputs. If repository.b throws a java.net.UnknownHostException, which is an IOException, the present lines log a warning and set error to true. If it throws an IllegalStateException, they log an error and set error to true as well. Apart from the log level, the two results are identical. With the new lines the first case also publishes LoadFailure.NETWORK and the second publishes LoadFailure.UNEXPECTED, while the log levels and the error flag come out as before.

The obvious home for the kind would be another property next to error in the state object that uiState holds. That class is declared elsewhere, and other code probably constructs or copies it too, so extending it would reach beyond this model. A separate StateFlow called loadFailure gives the page the same information without touching that class. I expose it as read-only over a private MutableStateFlow, because only loadData has any business deciding why a load failed.

I use an enum instead of publishing the exception itself. A page that receives a raw exception has to repeat the type checks that the catch block already performs, and it then depends on ApiException. Three values cover the three outcomes that the block can tell apart today: NETWORK, SERVER and UNEXPECTED. I nest the enum in StatsViewModel, so its fairly general name cannot clash with anything else in the package.

The order of the checks needs some care. The present condition joins IOException and ApiException with an or, so it does not matter whether one extends the other. Once they lead to different values, it does matter. If ApiException happens to be an IOException, testing IOException first would report every API error as a network problem. Testing ApiException first is right whether or not the two are related, so I do that and leave a comment that explains it.

Cancellation must keep its current behaviour. Under mapLatest a newer date or unit system cancels the running load, and the rethrow keeps that load from marking the page as errored. In the new when expression, the CancellationException branch throws before any failure is assigned, so a cancelled load neither logs, nor publishes a kind, nor sets the flag. CancellationException is itself a subclass of IllegalStateException, but a plain IllegalStateException does not match that branch and still ends up as UNEXPECTED.

Two flows cannot be updated in one atomic step, so the order of the writes matters as well. On failure I set the kind first and the error flag second, so code that reacts to error being true already finds a reason. At the start of a load I do the opposite: the existing update sets error to false, and only then does the kind become null. In both directions loadData never leaves error true while the kind is null. The reverse combination, a kind with error still false, can exist for a moment, so the comment on loadFailure tells readers to consult it only while the error flag is set.

Clearing at the start of a load is enough, and the success path needs no change of its own. A successful load has already passed the clearing line, so the kind is null when its items arrive. If a load fails with NETWORK and the user then picks another date, the NETWORK value disappears before repository.b is called for the new date.

The position of the new properties matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block launches the collection on viewModelScope. If that scope uses an immediate dispatcher, loadData can start running inside the constructor. The backing flow must therefore exist before the init block, or the first load could meet an uninitialised field. I declare both properties directly above it.

For callers nothing changes unless they want the new information. FollowUpViewModel constructs this class from Java with seven arguments, and the constructor keeps its signature. RetryLoadJob also holds a StatsViewModel. If it or any other code resets the error flag on uiState directly, the kind stays until the next load, which is harmless as long as readers check the flag first. One limit remains: an IOException raised while a response is being parsed also counts as NETWORK, just as it shares the warning level with connection problems today.

A test should let the repository throw an IOException, an ApiException and an IllegalStateException in turn, and check that loadFailure becomes NETWORK, SERVER and UNEXPECTED while error is true each time. A second test should follow a failure with a successful load for another date and expect null with error false. A third should change the date while a load is suspended and check that the cancelled load publishes no kind. It is also worth asserting that whenever a collector of uiState sees error become true, loadFailure is already non-null.

@@ -3,7 +3,8 @@
  * the unit system changes. The init block combines dateState with the units flow and feeds each
  * pair to loadData through mapLatest, so a newer pair cancels a load still running. loadData
  * clears the items, sets the loading flag, then writes either the fetched items or the error flag
- * into uiState.
+ * into uiState. A failed load also publishes its kind in loadFailure, which the next load resets to
+ * null.
  */
 package app.follow2
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -40,6 +43,26 @@
     unitSystemCache: UserPreferencesRepository,
     val privateApiService: UserApi,
 ) {
+
+    /**
+     * The kinds of failure that can stop a load, as far as the page needs to tell them apart.
+     */
+    enum class LoadFailure {
+        /**
+         * The request failed with an I/O error, for example because the device is offline.
+         */
+        NETWORK,
+
+        /**
+         * The API reported an error.
+         */
+        SERVER,
+
+        /**
+         * Anything else, which usually means a bug on our side.
+         */
+        UNEXPECTED,
+    }
 
     /**
      * Starts at today. Each new value written here triggers a reload through the combine in init.
@@ -58,6 +81,15 @@
             )
         }
     )
+
+    // Declared above init, because the first load may already run while init is executing.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Why the latest load failed, or null if it has not failed. Read it only while the error flag
+     * in uiState is set, since the two flows are updated one after the other.
+     */
+    @JvmField val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     init {
         // combine emits only after both flows have a value, so no load starts until the unit
@@ -80,18 +112,29 @@
                 contentLoading = contentLoading, error = false
             )
         }
+        // Reset only after the error flag is cleared, so that the flag is never set without a kind.
+        _loadFailure.value = null
         try {
             val items = repository.b(userId, user.userId, unitSystem, date)
             uiState.update { it.copy(itemList = (items as List<*>).toImmutableList(), contentLoading = false, error = false) }
         } catch (e: Exception) {
-            if (e is IOException || e is ApiException) {
-                Timber.w(e)
-            } else {
+            val failure = when (e) {
+                // Tested before IOException, so that an API error is never taken for a network
+                // problem, however the two types are related.
+                is ApiException -> LoadFailure.SERVER
+                is IOException -> LoadFailure.NETWORK
                 // Under mapLatest, a newer date cancels this load. Rethrowing here keeps that
                 // cancelled load from marking the page as errored.
-                if (e is CancellationException) throw e
+                is CancellationException -> throw e
+                else -> LoadFailure.UNEXPECTED
+            }
+            if (failure == LoadFailure.UNEXPECTED) {
                 Timber.e(e)
+            } else {
+                Timber.w(e)
             }
+            // Published before the error flag, so that code reacting to the flag finds the kind.
+            _loadFailure.value = failure
             // The item list stays empty as set above, so the page shows the error instead of stale
             // items.
             uiState.update { it.copy(contentLoading = false, error = true) }
